The stored blind-copy list for the cancellation email only works when it is typed perfectly. Spaces around commas are sent as part of the address, a semicolon does not separate anything, an empty position goes out as an empty recipient, and a repeated address is sent twice. There is also no way to switch blind copies off: a blank value sends one empty recipient, and a missing one makes the sending fail.

Accept commas or semicolons, ignore surrounding spaces, empty positions and repeats regardless of case, and let a blank or missing list mean no blind copies.

The blind-copy recipients come from a stored value, copiaOculta, that the mail method cuts with a plain split on the comma. Every resulting piece becomes its own "emailBcc" part, exactly as it was typed. The comment above that code says so openly: spaces around commas are kept. The comment at the start of the method adds that the blind-copy constant must exist, because split is called on it directly. So this list is treated as mandatory and as perfectly formatted, although it is a setting that somebody maintains by hand.

A concrete value shows the effect. With "uno, dos;UNO,,tres" standing in for addresses, the present split yields four pieces: "uno", " dos;UNO" with its leading space, an empty string and "tres". Four parts are sent, of which two are usable. What I want from the same value is three parts: "uno", "dos" and "tres", in that order, with the second spelling of the first address dropped.

The other case is switching the copies off. An empty string split on a comma gives an array with one empty element, so a blanked setting still adds one "emailBcc" part with nothing in it. Removing the constant is no better: valorConstante returns null when no constant has that name, and split on null throws, so the email never leaves. Blind copies are a convenience for the operator and should not decide whether the customer is told about the cancellation. In both situations the new result is an empty list, and the loop simply adds no part.

I put the reading of the list in a small private method beside valorConstante and leave the loop over emailBcc as it is, since it walks a List just as well as an array. Doing the trimming and filtering inside the loop would also work, but it would mix the rules of the setting with the building of the form. Another option is to make valorConstante return an empty string instead of null; I reject it because that method is public, its documented null result may matter elsewhere, and it would not cure the single empty part anyway.

For separators I accept the comma and the semicolon, because people used to mail programs type either. I do not split on spaces: a space inside an entry is more likely a typing mistake than a separator, and guessing there could invent recipients. Entries are trimmed at both ends and otherwise passed on with their original spelling. I do not validate them as addresses, as that judgement belongs to the service that delivers the mail.

Repeats are recognised by comparing lower-case forms, kept in a set, while the list holds the spelling that appears first. Using a sorted case-insensitive set alone would be shorter, but it would reorder the recipients. Keeping the configured order means that a clean list such as "uno,dos" produces the same two parts in the same order as today, so installations that already have a tidy value notice nothing.

The form itself keeps its shape: the part name, the plain text type and the UTF-8 charset stay as they are, and several recipients are still several repeated parts. The one new situation is a request without any "emailBcc" part. The endpoint probably accepts that, since the part is a repeated one, but it still has to be checked before an operator blanks the setting. The bean anularExpresoController that the email test fetches from the context keeps its name and type, so that lookup is unaffected. The two comments that describe the old behaviour must change too, because otherwise they would claim that the constant is required and that spaces survive.

A test should look at the "emailBcc" parts produced for a few stored values. The mixed example above must give three parts in order; an empty value, a value of only spaces and separators, and a missing constant must each give none. A clean comma-separated pair must give the same two parts as before, which guards the existing configurations. A single address without any separator is worth including as well.

@@ -24,8 +24,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -142,8 +145,9 @@
 			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, IOException, InterruptedException
 	{
 		
-		// The URL, credentials and blind-copy constants must exist, since concat, getBytes and
-		// split are called on them directly; only the tenant is checked for blank.
+		// The URL and credentials constants must exist, since concat and getBytes are called on
+		// them directly; the tenant and the blind-copy list are optional and may be blank or
+		// missing.
 		String urlAPIRJ = valorConstante("URL_API_RJ_INFOBIP");
 		String credenciais = valorConstante("CREDENCIAIS_API_RJ");
 		String tenant = valorConstante("TENANT_API_RJ");
@@ -168,10 +172,9 @@
         builder.addTextBody("texto", Labels.getLabel("expresoController.MSG.cuerpoCorreoAnulacion", new Object[] { expreso.getSolicitudExpresoId().toString() }), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
         builder.addTextBody("empresaId", empresaId, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
         
-        // The blind-copy constant is a comma-separated list, and each entry becomes its own
-        // repeated "emailBcc" part; two addresses give two parts, and spaces around commas are
-        // kept.
-        String[] emailBcc = copiaOculta.split(",");
+        // Each address of the blind-copy constant becomes its own repeated "emailBcc" part; two
+        // addresses give two parts, and a blank or missing constant gives none.
+        List<String> emailBcc = obtenerCopiasOcultas(copiaOculta);
         
         for (String correoBcc : emailBcc) {
         	builder.addTextBody("emailBcc", correoBcc, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
@@ -214,5 +217,30 @@
 		return constante != null ? constante.getValorconstante() : null;
 	}
 
+	/**
+	 * Reads the blind-copy addresses out of the stored list. Commas and semicolons both separate
+	 * entries, spaces around an entry are dropped and empty entries are skipped. An address that
+	 * is repeated, ignoring case, is kept only once, in its first position and spelling. A blank
+	 * or missing list gives no addresses, which switches the blind copies off.
+	 */
+	private List<String> obtenerCopiasOcultas(String copiaOculta) {
+		List<String> correos = new ArrayList<String>();
+
+		if (StringUtils.isBlank(copiaOculta)) {
+			return correos;
+		}
+
+		Set<String> yaIncluidos = new HashSet<String>();
+
+		for (String entrada : copiaOculta.split("[,;]")) {
+			String correo = entrada.trim();
+			if (!correo.isEmpty() && yaIncluidos.add(correo.toLowerCase())) {
+				correos.add(correo);
+			}
+		}
+
+		return correos;
+	}
+
 
 }
